The list fragment base repeats the same small pieces of logic in several places, so any fix to one copy has to be made in every copy. The "ignore if a load is already running, otherwise mark it running" guard appears in all three load entry points. Ending the refresh layout's animations is written out three times. The header offset for item notifications is computed twice, one item getter duplicates another, and hiding the loading view is repeated. Each of these should exist once. Behaviour must stay exactly as it is today for subclasses and for callers of the public methods.

Today the three ways a load starts, loadFirstPage, onRefresh and onLoadMore, each open with the same guard. They return when isLoading is set, otherwise set isLoading to true and then call loadData. The guard is the only protection against overlapping requests, and the field comment says it is set by exactly these three methods. Keeping three copies means a change to how a load is claimed has to be repeated by hand in each. I want a single private method that claims the guard and reports whether it did. Each entry point keeps its own page handling and its own loadData arguments.

I prefer a boolean-returning claim over a helper that also calls loadData. loadFirstPage has to reset page to 1 after the guard succeeds and before loadData runs. A helper that wrapped loadData would force loadFirstPage to repeat the isLoading check anyway, which is the duplication I am removing. With the claim helper, loadFirstPage reads as "claim, reset page, load", onRefresh as "claim, load page 1 with the refresh flag", and onLoadMore as "if there is more and the claim succeeds, load".

onLoadMore needs care because the current test is isLoading || !hasMore, and neither operand has a side effect. The claim does have one: it sets isLoading. So hasMore has to come first, as !hasMore || !beginLoad(). Short-circuiting then leaves isLoading untouched when there is nothing more to load. Take hasMore false and isLoading false. Today the method returns and loadData is not called, and after the change it does the same with isLoading still false. With hasMore true and isLoading false, both versions set isLoading to true and call loadData(true, page, false). With isLoading already true, both return without calling loadData. The helper stays private so it cannot clash with anything a Kotlin or Java subclass has declared.

The refresh layout's animations are ended by the same four-line block three times: once in updateData and in both branches of onLoadError. A private method that finishes refresh and load-more when refreshLayout is non-null replaces all three. In updateData the null check on refreshLayout is still needed for setLoadMoreEnable. The finish call goes just before that block, so the order stays: finishRefresh, then finishLoadMore, then setLoadMoreEnable.

For onLoadError I considered collapsing the two branches so finishing is called once at the top. That would reorder the page > 1 path, where loadMoreFail currently runs before the layout is finished. It would also start finishing when page is below 1, a case where nothing is done today; page is public, so a subclass can set it. So I keep both branches as they are and only swap the repeated block for the call. With page 2 and a refresh layout present, the sequence stays loadMoreFail, finishRefresh, finishLoadMore. With page 1 and empty data, it stays finishRefresh, finishLoadMore, showEmptyView.

getItemWithHeader has the same body as getItem, including its null check on adapter. Its comment already says the click positions it receives need no header shift. It can simply return getItem(position), and its result is unchanged for every input. StrangerFragment and InteractiveListFragment use these two getters, and both keep receiving the same item.

notifyItemChanged and notifyItemInserted both add adapter.getHeaderLayoutCount() to the data index. I move that conversion into one private method and carry the worked-example comment with it. Both callers still return early when adapter is null, so the helper can assume adapter is set. The helper's comment says so. With one header, notifyItemChanged(0) notifies adapter position 1 today and still does afterwards. notifyItemInserted(3) with no headers notifies position 3 in both cases. MyPackageFragment and AbstractRecentContactFragment call these methods and see no difference.

hideLoadingView already holds the null-checked loadingView.hide(). resetLoading and the else-branch of destroy each repeat that code. resetLoading becomes cancelPresenterTask followed by hideLoadingView, and the comment on cancelPresenterTask still holds, since it runs before the loading view is hidden. In destroy, the else-if on loadingView becomes a plain else that calls hideLoadingView. The null check moves into the helper, so the result is identical. The empty-list branch still leaves the loading view alone, and the surrounding try/catch is untouched.

No public signature, default or field changes. The isLoading comment stays accurate, because the three entry points still set the flag, now through one place. The onRefresh comment about not touching page also still holds.

A test should pin down the guard: a second onLoadMore or onRefresh before any result is ignored. onLoadMore with hasMore false must leave isLoading false, so a later onRefresh still goes through. loadFirstPage must reset page to 1 even after page has been advanced. onLoadError at page 2 must call loadMoreFail and end both animations. At page 1 with empty data it must show the empty view. notifyItemInserted with one header must notify index plus one.

@@ -144,20 +144,18 @@
      * Unlike onRefresh, this resets page to 1 before calling loadData with both flags false.
      */
     public void loadFirstPage() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+        if (!beginLoad()) {
+            return;
+        }
         page = 1;
         loadData(false, page, false);
     }
 
     @Override
     public void onRefresh() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
+        if (!beginLoad()) {
+            return;
+        }
         // Asks for page 1 without touching page; updateData resets page when the new list reports
         // more to load.
         loadData(false, 1, true);
@@ -165,11 +163,22 @@
 
     @Override
     public void onLoadMore() {
-        if (isLoading || !hasMore) {
-            return;
+        // hasMore is tested first so that isLoading is left alone when there is nothing to load.
+        if (!hasMore || !beginLoad()) {
+            return;
+        }
+        loadData(true, page, false);
+    }
+
+    /**
+     * Claims the isLoading guard for a new request; returns false when a load is already running.
+     */
+    private boolean beginLoad() {
+        if (isLoading) {
+            return false;
         }
         isLoading = true;
-        loadData(true, page, false);
+        return true;
     }
 
     @Override
@@ -189,28 +198,29 @@
      * header count, so no shift is made here.
      */
     public T getItemWithHeader(int position) {
-        if (null != adapter) {
-            return adapter.getItem(position);
-        }
-        return null;
+        return getItem(position);
     }
 
     public void notifyItemChanged(int position) {
         if (null == adapter) {
             return;
         }
-        // Turns a data index into an adapter position: with one header, data index 0 becomes
-        // adapter position 1.
-        position = position + adapter.getHeaderLayoutCount();
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(toAdapterPosition(position));
     }
 
     public void notifyItemInserted(int position) {
         if (null == adapter) {
             return;
         }
-        position = position + adapter.getHeaderLayoutCount();
-        adapter.notifyItemInserted(position);
+        adapter.notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Turns a data index into an adapter position: with one header, data index 0 becomes adapter
+     * position 1. The caller has already checked that adapter is set.
+     */
+    private int toAdapterPosition(int position) {
+        return position + adapter.getHeaderLayoutCount();
     }
 
     public void removeItem(int position) {
@@ -419,9 +429,8 @@
             }
             page += 1;
         }
+        finishRefreshLayout();
         if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
             // Load more is offered only while more pages exist and the subclass allows it.
             refreshLayout.setLoadMoreEnable(hasMore && isLoadMoreEnabled());
         }
@@ -441,18 +450,22 @@
         // list brings up the empty view.
         if (page > 1) {
             adapter.loadMoreFail();
-            if (null != refreshLayout) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishRefreshLayout();
         } else if (page == 1) {
-            if (null != refreshLayout) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            finishRefreshLayout();
             if (adapter.getData().isEmpty()) {
                 showEmptyView();
             }
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation of refreshLayout, if there is one.
+     */
+    private void finishRefreshLayout() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -500,9 +513,7 @@
 
     public void resetLoading() {
         cancelPresenterTask();
-        if (null != loadingView) {
-            loadingView.hide();
-        }
+        hideLoadingView();
     }
 
     @Override
@@ -511,8 +522,8 @@
         try {
             if (null != emptyHelper && adapter != null && adapter.getData().size() == 0) {
                 // the loading view is left alone while the list is empty
-            } else if (null != loadingView) {
-                loadingView.hide();
+            } else {
+                hideLoadingView();
             }
         } catch (Exception e) {
             e.printStackTrace();
